Callers that need to move a price several ticks at once, such as a price ladder or a fast-repeat button, can only call the single-step methods again and again. Each call looks the table up again and moves one tick, so a move of hundreds of ticks costs hundreds of calls. There should be one call that moves a price by any number of steps, up or down. Its result must match exactly what that many single steps give today: band crossings, prices that are off the grid, and stopping at the lowest step going down.

Today the table offers three operations on a price: round it to the nearest valid price, step up one tick, or step down one tick. Each of them fetches the bands through the synchronized `bands` lookup, finds the tick of the right band with `tick`, and does one division. To move a price by N ticks, a caller has to loop N times over `stepUp` or `stepDown`, paying the lookup and the band search each time. It also has to handle the stop at the lowest step itself, because `stepDown` at that point returns its argument unchanged and a naive loop would keep calling it. The test helper already works on a step direction, and the session holds a single shared table, so a multi-step move belongs here, next to the single steps.

The simplest version is to put that loop inside the class. It is correct but stays linear in the count. The better approach follows from how the bands are shaped. Inside one band, a price that sits on the band's grid moves by exactly one tick per step, so many steps can be taken with one multiplication. Only the points where the tick changes need care. So the new method walks band by band. At each stop it asks how many single steps the current band allows, takes as many of them as are still needed in one move, and moves on.

For that, the band search has to tell me which band it found, not only its tick. I turn the loop in `tick` into a `band` helper that returns the index, and `tick` becomes a one-line lookup through it. Its callers in `round`, `stepUp` and `stepDown` get the same tick as before, because the condition is unchanged. It is still the first band whose bound is null, lies above the value, or, when `above` is false, equals it, with the last band as fallback.

The new `room` helper gives the number of steps that are certainly plain tick moves, and it is only asked when the price lies on its band's grid. Going up, the band comes from `above` true, so the price lies below its bound b. The room is floor((b − p) / t). For every j below that room, p + j·t stays below b, so a single `stepUp` from there finds the same band and adds exactly t. An unbounded band gives unlimited room. Going down, the band comes from `above` false. The room is the smaller of p/t − 1, which keeps every result positive as `stepDown` requires, and, above the first band, ceil((p − L) / t), where L is the previous band's bound. Every starting point p − j·t for j below that room still lies above L, so it is still in the same band.

When the price is off the grid, or the room is zero or negative, the method falls back to one real `stepUp` or `stepDown`. This covers a price that comes in between ticks, a price that lands off the next band's grid after a crossing, and a price beyond a final bounded band. Going down, it also catches the stop at the lowest step: if the single step returns the same price, the walk ends. Every path either moves the price strictly or stops, so the loop always ends. Because every bulk move is provably equal to that many single steps, and every other move is a single step, the result is the same as calling the single steps count times.

Take a table whose first band ends at 0.25 with tick 0.001 and whose second ends at 0.5 with tick 0.005, and move 0.248 up five steps. Done by hand with `stepUp`, this gives 0.249, 0.250, 0.255, 0.260 and 0.265. The new walk finds band 0 with room floor(0.002 / 0.001) = 2 and moves to 0.250 with three steps left. Then `above` picks band 1, where 0.250 is on the 0.005 grid with room 50, so it moves three ticks to 0.265. Moving 0.003 down five steps in the same table gives room 3 − 1 = 2 and lands on 0.001. The next round has room 0, so it calls `stepDown`, which returns 0.001 unchanged, and the walk stops at 0.001.

The edge cases follow the existing methods. An unknown key or a null value returns the value as it is, as the single steps do. A count of zero returns the value untouched rather than stripped. A negative count moves down, and the count is widened to long before taking its absolute value, so the most negative int does not overflow. Results are stripped of trailing zeros like the other methods' results. The class comment changes to mention moves of many ticks.

Nothing existing changes for callers. `round`, `stepUp` and `stepDown` keep their signatures and results, and the session's shared table simply gains the new method. A test should check, for several keys, start prices and counts, that the multi-step result equals the repeated single steps. It should include starts off the grid, walks that cross several bands, downward walks that hit the lowest step, and counts of zero and plus or minus one. It should also check that an unknown key leaves the price as it is.

@@ -12,7 +12,8 @@
 /**
  * The markets' price-step tables (res/values/markets.xml, array spread_KEY): price bands, each
  * with its tick. A valid price is a whole number of ticks of its band; a band's upper bound
- * belongs to it. An unknown key leaves prices as they are.
+ * belongs to it. Prices move a tick at a time or many ticks at once. An unknown key leaves prices
+ * as they are.
  */
 public class SpreadTable {
   private final Map<String, BigDecimal[][]> tables = new HashMap<>();
@@ -39,14 +40,34 @@
     return tables.get(key);
   }
 
+  /** The index of the band holding value; above, of the band starting at value. */
+  private static int band(BigDecimal[][] bands, BigDecimal value, boolean above) {
+    for (int i = 0; i < bands.length; i++) {
+      BigDecimal bound = bands[i][0];
+      if (bound == null || value.compareTo(bound) < 0 || (!above && value.compareTo(bound) == 0)) {
+        return i;
+      }
+    }
+    return bands.length - 1;
+  }
+
   /** The tick of the band holding value; above, the band starting at value. */
   private static BigDecimal tick(BigDecimal[][] bands, BigDecimal value, boolean above) {
-    for (BigDecimal[] band : bands) {
-      if (band[0] == null || value.compareTo(band[0]) < 0 || (!above && value.compareTo(band[0]) == 0)) {
-        return band[1];
-      }
+    return bands[band(bands, value, above)][1];
+  }
+
+  /** How many single steps from price, on the grid of band index, each move exactly one tick. */
+  private static long room(BigDecimal[][] bands, int index, BigDecimal price, boolean up) {
+    BigDecimal tick = bands[index][1];
+    if (up) {
+      BigDecimal bound = bands[index][0];
+      return bound == null ? Long.MAX_VALUE : bound.subtract(price).divide(tick, 0, RoundingMode.FLOOR).longValue();
     }
-    return bands[bands.length - 1][1];
+    long room = price.divide(tick, 0, RoundingMode.FLOOR).longValue() - 1;
+    if (index > 0) {
+      room = Math.min(room, price.subtract(bands[index - 1][0]).divide(tick, 0, RoundingMode.CEILING).longValue());
+    }
+    return room;
   }
 
   /** The nearest valid price. */
@@ -79,4 +100,38 @@
     BigDecimal down = value.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(tick);
     return (down.signum() > 0 ? down : value).stripTrailingZeros();
   }
+
+  /**
+   * The valid price count steps from value: up for a positive count, down for a negative one. The
+   * same as count single steps, but whole runs within a band move at once; a move down stops at
+   * the lowest step.
+   */
+  public BigDecimal step(String key, BigDecimal value, int count) {
+    BigDecimal[][] bands = bands(key);
+    if (bands == null || value == null || count == 0) {
+      return value;
+    }
+    boolean up = count > 0;
+    BigDecimal price = value;
+    long left = Math.abs((long) count);
+    while (left > 0) {
+      int index = band(bands, price, up);
+      BigDecimal tick = bands[index][1];
+      long room = price.remainder(tick).signum() == 0 ? room(bands, index, price, up) : 0;
+      if (room <= 0) {
+        BigDecimal next = up ? stepUp(key, price) : stepDown(key, price);
+        if (next.compareTo(price) == 0) {
+          break;
+        }
+        price = next;
+        left--;
+      } else {
+        long moves = Math.min(room, left);
+        BigDecimal shift = tick.multiply(BigDecimal.valueOf(moves));
+        price = up ? price.add(shift) : price.subtract(shift);
+        left -= moves;
+      }
+    }
+    return price.stripTrailingZeros();
+  }
 }
